A task graph can only be turned into function node metadata as a whole. Someone who wants just the part that follows one node, to try out or rerun the tail of a flow, gets every node back and must cut the list apart by hand, and the chosen node is not marked as the beginning. Let a caller name a starting node and get only that node and everything reachable from it, with the start marked as a begin node. A start that is not in the graph should be rejected with the existing function node error. Broken edges outside the chosen part should not matter. Whole-graph output must stay as it is.

Today build is the only way to get metadata out of the graph. It walks every edge in edgeMap, looks up both ends in nodeMap, and ends by serializing the data of every value in nodeMap. Nothing in it lets a caller say which part of the graph is wanted, so the answer is always the full list.

Cutting that list down afterwards is awkward for a caller. The result is a JSON string, so it would have to be parsed again, and the links followed by id to find what belongs to the tail. The begin mark would be wrong as well: a target becomes a begin node only when the pre code of one of its edges matches no node. A node in the middle of the flow has a known source, so it does not get the mark, even though it is exactly where the partial flow starts. The graph object already holds the nodes and edges by code, so the selection belongs here.

A small graph shows the gap. Take nodes 1, 2, 3 and 4 with edges 0 to 1, 1 to 2, 2 to 3, 0 to 4 and 4 to 3, where 0 is no node. The present lines link 1 to 2, 2 to 3 and 4 to 3, mark 1 and 4 as begin nodes, and serialize all four. Asking for the part from 2 should give nodes 2 and 3 only, with 2 linked to 3 and marked as the begin node. There is no call that yields this now.

I add a public buildFrom that takes the start code, and leave build with its name and its empty parameter list. The entity event code calls convert and then build and stores the string, so that path has to keep giving the same content. Both methods go through one private assemble, which takes the set of selected codes, or null for the whole graph. With null no edge is skipped and no node is filtered out, so build does the same work in the same order as before.

The other route would be a second loop written just for the partial case. I don't want that, because linking a source to its target is the part that must agree between the two outputs, and two copies would drift apart. Filtering nodeMap and edgeMap down before calling build is also tempting, but it damages the object. It also goes wrong at the start node: any kept edge into it from a source that was dropped would look like an edge with an unknown source, and the begin marks would depend on that accident. A selection passed as a parameter keeps the maps intact and the rule explicit.

The selection comes from collectReachable. It starts with the given code, takes codes from a queue, and for each one adds the targets of its outgoing edges that have a node and are not yet in the set. Adding to the set doubles as the visited check, so a loop ends. With edges 1 to 2, 2 to 3 and 3 to 2 and a start of 2, the set becomes 2 and 3, and the link from 3 back to 2 is kept, since both ends are selected. Each step scans all the edges, which is quadratic at worst, but task graphs drawn by people are probably small enough that an index by source code isn't worth its lines.

In assemble, an edge is skipped when a selection exists and its pre code is outside it. That one test is enough. If the source is selected and the target has a node, the target is selected too, because that is how the set was built. In the four-node example, the edge from 4 to 3 is skipped even though 3 is in the output, and so are both edges from 0. Node 3 therefore gets no begin mark from elsewhere, and the branch that handles an unknown source is never entered for a partial build. I note that at the branch, since it is not obvious from reading it alone.

Broken edges need a deliberate choice. An edge whose post code matches no node makes build throw FUNCTION_NODE_ERROR. In a partial build the same check still runs for edges that leave a selected node: collectReachable leaves the missing target out of the set, but the edge itself is not skipped, so assemble reaches the check and throws. A broken edge leaving a node outside the selection is skipped before the check. I think that is right, because someone working on the tail of a flow shouldn't be stopped by an unfinished branch that has no bearing on it.

A start code that has no node gets the same result code, with its own message naming the code. Returning an empty list would be quieter, but it would look like a valid flow with nothing in it. The check comes first, so nothing has been marked or linked when it throws.

One existing trait matters more once there are two methods. Links are appended to the next node list held by each node's data, so running build and then buildFrom on one object would list the same link twice. Clearing those lists first could lose links that the input itself carried, and I don't know that none does, so I state in the comment that one object serves one call. Converting again is cheap for a caller who needs both.

Tests should pin the four-node example both ways: build gives all four nodes with 1 and 4 as begin nodes, and starting from 2 gives 2 and 3 in input order with only 2 marked. Beyond that I would cover the loop, a start with no outgoing edges, which yields just itself, an unknown start, and a missing target once inside and once outside the selected part. The inside case must throw and the outside case must not.

@@ -2,7 +2,8 @@
  * Turns the node and edge JSON arrays of a task graph into a JSON list of function node metadata.
  * convert parses both arrays into DagNode and DagEdge objects keyed by each element's code. build
  * then walks the edges: it links each source node to its target and marks targets with no known
- * source as begin nodes. Finally it serializes the metadata of every node.
+ * source as begin nodes. Finally it serializes the metadata of every node. buildFrom does the same
+ * for one start node and the nodes reachable from it.
  */
 package com.renrelin.mp.basic.data.domain.metadata.entity;
 
@@ -13,9 +14,13 @@
 import com.renrelin.mp.bc.i18n.api.exception.BaseI18nException;
 import com.renrelin.mp.entity.common.dto.FunctionNodeMetaDto;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -24,7 +29,8 @@
 public class DagObject {
 
     /**
-     * Insertion-ordered maps, so the output list follows node order in the input array; a repeated
+     * Insertion-ordered maps, so the output list follows node order in the input array, for a part
+     * of the graph as well as for all of it; a repeated
      * code replaces the earlier value but keeps its first position.
      */
     private final Map<Long, DagNode> nodeMap = new LinkedHashMap<>(16);
@@ -61,9 +67,35 @@
      * For an edge from 1 to 2, node 1 gains a next node with id "2". When an edge's pre code
      * matches no node, its post node is marked as a begin node instead. When an edge's post code
      * matches no node, the method throws FUNCTION_NODE_ERROR naming that code.
+     * Links are appended to the node metadata, so call either build or buildFrom, once per object.
      */
     public String build() {
+        return assemble(null);
+    }
+
+    /**
+     * Like build, but only for the start node and the nodes reachable from it. The start node is
+     * marked as a begin node, and edges that leave any other node are ignored, even broken ones.
+     * When the start code matches no node, the method throws FUNCTION_NODE_ERROR naming that code.
+     */
+    public String buildFrom(Long startCode) {
+        DagNode start = nodeMap.get(startCode);
+        if (null == start) {
+            throw new BaseI18nException(BasicDataApiResultCode.FUNCTION_NODE_ERROR,
+                    "起始节点:[" + startCode + "]不存在");
+        }
+        start.getData().setBeginNode(true);
+        return assemble(collectReachable(startCode));
+    }
+
+    /**
+     * Links and serializes the nodes whose codes are selected; null selects the whole graph.
+     */
+    private String assemble(Set<Long> selected) {
         for (DagEdge edge : edgeMap.values()) {
+            if (null != selected && !selected.contains(edge.getPreTaskCode())) {
+                continue;
+            }
             DagNode from = nodeMap.get(edge.getPreTaskCode());
             DagNode to = nodeMap.get(edge.getPostTaskCode());
             if (null == to) {
@@ -95,10 +127,35 @@
                 }
                 nextNodeList.add(nextNode);
             } else {
+                // Whole graph only: every selected code has a node, so from is never null there.
                 to.getData().setBeginNode(true);
             }
         }
-        // 获取所有的节点信息
-        return JSON.toJSONString(nodeMap.values().stream().map(DagNode::getData).collect(Collectors.toList()));
+        // 获取选中的节点信息，未指定范围时为所有节点
+        return JSON.toJSONString(nodeMap.entrySet().stream()
+                .filter(entry -> null == selected || selected.contains(entry.getKey()))
+                .map(entry -> entry.getValue().getData())
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Codes of the start node and of every existing node that can be reached from it along edges.
+     */
+    private Set<Long> collectReachable(Long startCode) {
+        Set<Long> reachable = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        reachable.add(startCode);
+        pending.add(startCode);
+        while (!pending.isEmpty()) {
+            Long code = pending.poll();
+            for (DagEdge edge : edgeMap.values()) {
+                Long target = edge.getPostTaskCode();
+                // A missing target is left out here; assemble reports it.
+                if (code.equals(edge.getPreTaskCode()) && nodeMap.containsKey(target) && reachable.add(target)) {
+                    pending.add(target);
+                }
+            }
+        }
+        return reachable;
     }
 }
